The session start test checks that no ads are available only before it calls prepare itself, and it never looks at the session again after that call fails. Cover the state after a failed preparation, and a repeated preparation, so that playback without ads stays guaranteed.

The test first checks that fetchSessions fails with ClientNotInitializedException and that getSession returns null. It then calls prepare once and checks that the failure is a JsBridgeException caused by a StartError. Nothing looks at the session after that call. The comment also says that a later preparation tries the whole load again, yet the single explicit call does not show what happens when a failed preparation is followed by another one.

That leaves a real gap. Suppose prepare returned the right JsBridgeException but left a half-built session behind, so that getSession returned a non-null value. The present lines would pass, because assertNull runs only before the call. With the new lines the same session fails at assertNull right after the first attempt. Similarly, a session whose first explicit prepare fails correctly but whose next one reports success passes today. With the new lines it fails on attempt 2, because exceptionOrNull gives null there and the type check is false.

I move the two no-ads checks into a small helper, assertNoAds, and call it once before any explicit preparation and once after each of two attempts. A separate test method would have to repeat the splash start and the session lookup only to reach the same state, so extending this scenario is cheaper. Two attempts are enough to cover both a failed call and a call that follows a failure. I do not compare the exception instances, since whether each attempt creates a new one is not something playback depends on.

All existing checks stay, with the same expected types. The failure text for prepare now names the attempt, because otherwise a broken retry would look the same as a broken first call. The check on fetchSessions also gets a message with the actual exception, as it now runs at three points and a bare assertion error would say little. The comment about the engine has to mention that the retry fails in the same way.

@@ -67,13 +67,21 @@
         assertEquals("ads.sdk.session.AdSdkSession", session.javaClass.name)
 
         // Never ready: the ad breaks can't be fetched and no ad session exists, so playback goes on without ads.
-        val adBreaks = runBlocking { session.fetchSessions() }
-        assertTrue(adBreaks.exceptionOrNull() is AdException.ClientNotInitializedException)
+        assertNoAds(session)
+
+        // Why: the script's JavaScript engine does not start (a later preparation tries the whole load again, and fails
+        // the same way). No failed preparation leaves anything behind that playback could take for ads.
+        for (attempt in 1..2) {
+            val failure = runBlocking { session.prepare() }.exceptionOrNull()
+            assertTrue("preparation $attempt: $failure", failure is AdSdkException.JsBridgeException && failure.cause is JsBridgeError.StartError)
+            assertNoAds(session)
+        }
+    }
+
+    private fun assertNoAds(session: AdClient) {
+        val failure = runBlocking { session.fetchSessions() }.exceptionOrNull()
+        assertTrue("ad breaks: $failure", failure is AdException.ClientNotInitializedException)
         assertNull(session.getSession())
-
-        // Why: the script's JavaScript engine does not start (a later preparation tries the whole load again).
-        val failure = runBlocking { session.prepare() }.exceptionOrNull()
-        assertTrue(failure.toString(), failure is AdSdkException.JsBridgeException && failure.cause is JsBridgeError.StartError)
     }
 
     private fun <T> runUntil(value: () -> T?): T? {
